Themes can colour the secondary and workout backgrounds only for the light style. In the dark style both always end up as the plain `blackBg` colour, so a trainer with a branded workout screen loses it as soon as the user switches to dark. Let a theme set the dark side of each through `offWhiteBgDark` and `workoutBgDark`, matching how other dark keys are named. Shades derived from these backgrounds, including the slider track, should follow them so that surfaces stay distinguishable. Themes that define neither key must look exactly as they do today.

The background reset builds each colour as a light and dark pair, but two of those pairs have only half a theme behind them. `_secondary` is updated with a carefully chosen light value and with `wd`, the `blackBg` value, on the dark side; the comment above it says outright that there is no dark key. `_workoutBg` does the same: `rawWo` from `Keys.WorkoutBg` can replace the light side, while the dark side is always `wd`. The cause is simply that the enum has `OffWhiteBg` and `WorkoutBg` but no dark partner for either, so there is nothing for the reset to look up.

The first need is therefore two more keys. I name their strings `offWhiteBgDark` and `workoutBgDark`, the light string plus "Dark", because `ProgressBar` and `ProgressBarDark` already follow that pattern right beside them. A name like `offBlackBg` would match `BlackBg` and `BlackCardBg`, but theme authors would have to guess which light colour it belongs to. I place `OffWhiteBgDark` directly after its light partner. That shifts the ordinals of later entries, which is probably harmless since the entries exist to carry strings, but it is worth a quick search for anything that stores an ordinal.

For a missing dark key I keep `blackBg` as the fallback. The tempting alternative is to let a themed light colour stand in, but a pale workout background would then appear on the dark style of every theme that sets `workoutBg` today. That would be a visible change nobody asked for, and a poor one, since light text on a pale surface is hard to read. With `blackBg` as the fallback, each dark side resolves to the same value as now whenever its key is absent.

The secondary colour needs one deliberate asymmetry. On the light side, a card colour that differs from the page causes `OffWhiteBg` to be ignored. Copying that rule to the dark side would make the new key useless in many themes, because a dark card is commonly a little lighter than the dark page. An author who writes `offWhiteBgDark` is asking for something specific, so I honour it whatever `blackCardBg` is, and I record the reason next to the lookup so it does not look like an oversight.

Replacing only the pair's dark side would leave derived colours behind. The slider track is darkened from `secondary` in light but lightened from `wd` in dark. Once the dark secondary can differ from `wd`, the track has to be lightened from the secondary too, or it could sit on a surface it was not computed for. Without the key the secondary equals `wd`, so the argument to `lighter` is the same number as before and so is the track.

The off-primary shade also matters. Today the dark call passes `wd` as both primary and off, so it yields `blackCardBg` when that differs from the page and a lighter page colour otherwise. Passing the dark secondary as the off value gives the same answer when the key is absent, and when page and card coincide it lets a distinct themed secondary serve as the off shade. Take `blackBg` and `blackCardBg` both at #000000 with `offWhiteBgDark` at #0A0A0A. At present the secondary is #000000 and the off-primary is a lightened #000000; afterwards both are #0A0A0A, and the slider track is lightened from #0A0A0A.

The workout pair gets the same treatment as its light half. A themed dark workout colour computes its own off shade against `blackCardBg` and `blackBg`, instead of borrowing the general dark off shade. Borrowing it would go wrong when the workout colour equals the card: the off shade would be the card as well, and the two surfaces would merge.

Concrete values show this. Suppose `blackBg` is #000000, `blackCardBg` is #1C1C1E and `workoutBgDark` is #1C1C1E. Today the key is ignored, so the dark workout background is #000000 and its off shade is #1C1C1E. Afterwards the background is #1C1C1E and the off shade is #000000, still distinct. With `workoutBgDark` at #101820 instead, the background becomes #101820 and the off shade stays at the card's #1C1C1E.

A caller notices nothing until a theme carries one of the new strings. A theme map that already happens to contain one would start to take effect, which seems right given the naming convention. Anything that reads the dark side of `_offPrimary` will probably pick up the themed secondary when page and card match, and that is intended.

Tests already construct `ColorConfig()` directly, so new cases can do the same with a theme in place. I would pin the dark sides of `_secondary`, `_workoutBg` and `_offWorkoutBg` with each key set, the workout-equals-card case, a card that differs from the page while `offWhiteBgDark` is set, and a theme with only `workoutBg` whose dark side remains `blackBg`.

@@ -37,6 +37,7 @@
         Toolbar("toolbar"),
         ToolbarDark("toolbarDark"),
         OffWhiteBg("offWhiteBg"),
+        OffWhiteBgDark("offWhiteBgDark"),
         WhiteBg("whiteBg"),
         BlackBg("blackBg"),
         CardBg("cardBg"),
@@ -49,7 +50,8 @@
         WhiteFg("whiteFg"),
         WhiteFg2("whiteFg2"),
         WhiteFg3("whiteFg3"),
-        WorkoutBg("workoutBg");
+        WorkoutBg("workoutBg"),
+        WorkoutBgDark("workoutBgDark");
 
         companion object {
             /**
@@ -543,14 +545,18 @@
                 )
                 else DefaultColors.offWhiteBg
 
-            // secondary has no dark key, so the dark style reuses blackBg.
-            _secondary.update(secondary, wd)
+            // The dark secondary is the OffWhiteBgDark key, or blackBg when the theme lacks it.
+            // Unlike OffWhiteBg on the light side, the key applies even when the card differs from
+            // the page. Dark cards are commonly a little lighter than the page, so the light rule
+            // would ignore the key in many themes.
+            val secondaryD = value(Keys.OffWhiteBgDark) ?: wd
+            _secondary.update(secondary, secondaryD)
 
             val offPrimary = offPrimaryShade(Theme.Style.Light, wl, secondary, light)
-            // This call passes blackBg as both primary and off. It returns blackCardBg when that
-            // differs from blackBg and a lighter blackBg otherwise, so it never returns off
-            // unchanged.
-            val offPrimaryD = offPrimaryShade(Theme.Style.Dark, wd, wd, dark)
+            // This call returns blackCardBg when that differs from blackBg. When the two match, a
+            // dark secondary that differs from blackBg is kept. Without such a secondary, off
+            // equals blackBg and a lighter blackBg is derived.
+            val offPrimaryD = offPrimaryShade(Theme.Style.Dark, wd, secondaryD, dark)
             _offPrimary.update(offPrimary, offPrimaryD)
 
             // Toolbar
@@ -561,7 +567,7 @@
             // Slider
             _sliderTrack.update(
                 darker(secondary, DefaultColors.trackOpacityBlack),
-                lighter(wd, DefaultColors.trackOpacityWhite)
+                lighter(secondaryD, DefaultColors.trackOpacityWhite)
             )
 
             // Separator
@@ -580,14 +586,23 @@
 
             // Workout
             val rawWo = value(Keys.WorkoutBg)
-            // A themed workout background gets its own off shade, computed against whiteBg and the
-            // card colour. Without one, the workout pair reuses whiteBg and the off-primary pair.
-            // The dark style always uses blackBg and offPrimaryD, since there is no dark workout
-            // key.
+            val rawWoD = value(Keys.WorkoutBgDark)
+            // A themed workout background gets its own off shade, computed against the page and
+            // card colours of the same style: whiteBg and cardBg in light, blackBg and blackCardBg
+            // in dark. The shade is the card colour when that differs from the workout colour,
+            // then the page colour, and a derived shade only when all three coincide.
+            // Without a key, that style reuses its page colour and its off-primary shade. A themed
+            // light workout colour never stands in for a missing dark one, because a pale surface
+            // would clash with the light text of the dark style.
             val offWorkout = if (rawWo != null) offPrimaryShade(Theme.Style.Light, rawWo, wl, light) else offPrimary
-
-            _workoutBg.update(if (rawWo != null) rawWo else wl, wd)
-            _offWorkoutBg.update(offWorkout, offPrimaryD)
+            val offWorkoutD =
+                if (rawWoD != null) offPrimaryShade(Theme.Style.Dark, rawWoD, wd, dark) else offPrimaryD
+
+            _workoutBg.update(
+                if (rawWo != null) rawWo else wl,
+                if (rawWoD != null) rawWoD else wd
+            )
+            _offWorkoutBg.update(offWorkout, offWorkoutD)
         }
 
         /**
